Setting a topic's status always sends the delete flag as "0", and nothing lets a caller change it. A screen that wants to close a topic and remove it in the same request cannot express that through this parameter object, so it would need its own request type or a second call. Please make the delete flag a real option on the status request. It must stay off unless the caller turns it on, so every request built today keeps sending exactly what it sends now. Callers that turn it on should send the flag as "1".

The parameter object for the status request holds five fields: the task id, the project id, the operation status, the company id and the user id. `parseData2Map` turns them into the form map for `mobileTask.htm`, with `m` set to `mobileSetTask`. It then adds a seventh entry, `deleteFlag`, as the literal "0". The comment right above that line says so: deleteFlag has no backing field and is always sent as "0". The server therefore reads a delete flag on this call, but the client can only ever send the off value. Nothing in the class lets a caller say "and remove this topic as well".

That is the gap I want to close. The request already carries the parameter, so no new endpoint or new map key is needed. The server protocol stays the same: the key keeps its name and the default keeps its value. What changes is that the value comes from state the caller can set instead of a constant. A caller that never touches the new option must produce a byte-for-byte identical map. The toolbar view holder, which builds the param with the five setters and hands it on, must keep working with no changes.

I considered two other shapes. One is a string or int field named after the wire value, with a setter that takes "0" or "1" directly. That leaks the encoding to every caller and lets them send anything, including an empty string. The other is a second constructor that takes the flag. The class uses a no-argument constructor plus setters throughout, so a one-off constructor would look out of place. I prefer a `boolean deleteFlag` field with `isDeleteFlag` and `setDeleteFlag`. Callers think in yes or no. The class alone decides that yes means "1" and no means "0". Two private string constants, `DELETE_FLAG_ON` and `DELETE_FLAG_OFF`, keep the encoding in one place. I give the constant for the off value the exact literal the method sends today, so the old behaviour is easy to see.

The constructor gives every field an explicit default, even where Java would already supply one. It sets `taskId` and `projectId` to 0, `operationStatus` to -1, and both strings to "". I follow that pattern and set `this.deleteFlag = false`. A field left to its implicit default would make a reader wonder whether it was forgotten. The Javadoc on the constructor only talks about the strings starting empty. I extend it with a sentence saying that the delete flag starts off, which makes a request built without the setter send "0" as before.

In `parseData2Map` the put for `deleteFlag` becomes a ternary on the field: `DELETE_FLAG_ON` when it is true, `DELETE_FLAG_OFF` otherwise. The old comment becomes false once the field exists, so I replace it with one saying the flag is sent as "1" only when the caller asks for deletion and as "0" otherwise. The other five puts and the `m` entry stay exactly as they are, in the same order. Order does not matter for a `HashMap`, but I leave those lines alone so the scope stays narrow.

The header comment at the top of the file describes what a request built without setters sends. It lists zero ids, an operationStatus of -1 and empty company and user ids. It says nothing about the delete flag, because until now that value was not a default but a constant. Now it is a default, so the header has to mention that such a request also sends a deleteFlag of "0". Otherwise the summary would be incomplete in just the way this change is about.

An example makes the contract concrete. Suppose a caller sets taskId 12, projectId 3, operationStatus 2, companyId "c1" and userId "u9", and does nothing else. Today the map holds m=mobileSetTask, companyId=c1, operationStatus=2, projectId=3, taskId=12, userId=u9 and deleteFlag=0. Under the new lines the map for that caller is identical, because `deleteFlag` is false and maps to "0". If the same caller also calls `setDeleteFlag(true)`, the map is the same except that deleteFlag=1. A second example: a freshly built param with no setters gives taskId=0, projectId=0, operationStatus=-1, empty companyId and userId, and deleteFlag=0, both now and afterwards.

Edge cases are few because the field is a primitive boolean. It cannot be null, and there is no third state to encode. Calling the setter with true and then false must return to "0". The ternary reads the current field each time `parseData2Map` is called, so that holds. The delete flag does not depend on `operationStatus`. I do not add a rule tying deletion to any particular status code, because the meaning of those codes lives in the task status enum and on the server, not here. The request priority, URL domain and request time overrides are untouched, so the net scene that consumes this param probably needs no change at all.

The getter and setter go at the end of the class next to the others, with short Javadoc. The Javadoc says that turning the option on asks the server to remove the topic together with the status change, and that the flag is off by default. The field comment follows the file's habit of a short Chinese note after each declaration.

A test should pin down three things. First, a default-constructed param maps `deleteFlag` to "0" and still has exactly the seven keys it has today. Second, after `setDeleteFlag(true)` the map holds "1" for `deleteFlag`, and every other entry is unchanged. Third, setting the flag to true and back to false yields "0" again. It is also worth asserting that `isDeleteFlag` reports false on a new instance, so a later change to the constructor cannot quietly flip the default.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for setting a topic's status and flattens them into form parameters for
  * mobileTask.htm under the method name mobileSetTask. The constructor gives every field a default,
- * so a request built without setters sends zero ids, an operationStatus of -1 and empty company
- * and user ids. The request layer reads the endpoint, the priority and the request time through
+ * so a request built without setters sends zero ids, an operationStatus of -1, empty company
+ * and user ids and a deleteFlag of "0". Callers may ask for the topic to be removed together with
+ * the status change through the delete flag option, which is then sent as "1".
+ * The request layer reads the endpoint, the priority and the request time through
  * the RequestParam overrides.
  */
 package com.selvobex.xietong.app.task.alertTaskStatus.model;
@@ -22,10 +24,16 @@
     private int operationStatus;    //操作状态
     private String companyId;        // 企业ID
     private String userId;            //用户ID
+    private boolean deleteFlag;        //是否同时删除话题
+
+    // Wire values for the deleteFlag form parameter.
+    private static final String DELETE_FLAG_ON = "1";
+    private static final String DELETE_FLAG_OFF = "0";
 
     /**
      * Strings start empty rather than null, so companyId and userId map to "" unless a setter
-     * replaces them.
+     * replaces them. The delete flag starts off, so deleteFlag maps to "0" unless
+     * {@link #setDeleteFlag(boolean)} turns it on.
      */
     public AlertTaskStatusParam() {
         this.taskId = 0;
@@ -33,6 +41,7 @@
         this.operationStatus = -1;
         this.companyId = "";
         this.userId = "";
+        this.deleteFlag = false;
     }
 
     @Override
@@ -44,8 +53,8 @@
         params.put("projectId", String.valueOf(getProjectId()));
         params.put("taskId", String.valueOf(getTaskId()));
         params.put("userId", getUserId());
-        // deleteFlag has no backing field and is always sent as "0".
-        params.put("deleteFlag", "0");
+        // deleteFlag is sent as "1" only when the caller asks for deletion, otherwise as "0".
+        params.put("deleteFlag", isDeleteFlag() ? DELETE_FLAG_ON : DELETE_FLAG_OFF);
         return params;
     }
 
@@ -105,4 +114,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether this request also asks the server to remove the topic.
+     *
+     * @return true when deleteFlag is sent as "1", false when it is sent as "0"
+     */
+    public boolean isDeleteFlag() {
+        return deleteFlag;
+    }
+
+    /**
+     * Asks the server to remove the topic together with the status change.
+     * The flag is off by default, which keeps deleteFlag at "0".
+     *
+     * @param deleteFlag true to send deleteFlag as "1", false to send it as "0"
+     */
+    public void setDeleteFlag(boolean deleteFlag) {
+        this.deleteFlag = deleteFlag;
+    }
 }
